PacketFramer can throw away a good packet while it is still arriving. Suppose the length header and the whole payload have come in but the 4-byte end marker has only partly arrived. If the payload happens to contain the bytes 03 'E' 'N' 'D', parseFrame treats the packet as broken and discards everything up to that embedded marker. The packet is then lost, and the stream has to resynchronise on garbage.

A packet should be judged only once its header, payload and end marker have all arrived. Until then parseFrame should return null. Complete packets, broken packets and the zero or negative length cases should behave as they do today.

parseFrame waits for at least 8 bytes. It then searches for the first end marker anywhere in the buffer and reads a little-endian length from the first four bytes. For a positive bodyLength, the packet branch is entered as soon as `buffer.length - 4 >= bodyLength`, meaning the header and the payload are present. Inside that branch it asks `indexOf(buffer, bodyLength + 4, ...)` whether the marker starts exactly at `bodyLength + 4`. If not, it searches again from 0 and returns a discard frame reaching through the first marker it finds.

The gap is in the entry condition. It does not require the four marker bytes after the payload to be present. When the buffer holds between `4 + bodyLength` and `7 + bodyLength` bytes, the trailing marker cannot be complete. indexOf deliberately fails any match that would run past the end of the array, so the check at `bodyLength + 4` always fails in that window.

The code then treats the packet as malformed rather than unfinished. If no marker appears anywhere in the buffer, the result is null and nothing harm is done. If the marker bytes occur inside the payload, which the protocol cannot rule out, the first search finds them and the packet is cut in half.

A worked example shows the damage. Take header 05 00 00 00, payload 03 45 4E 44 41, and only 03 45 of the trailing marker arrived, 11 bytes in all. The first search finds the marker at index 4, which is not 0, so bodyLength is 5. Since 11 - 4 >= 5, the packet branch is entered. The search from offset 9 fails, because the third marker byte would be at index 11, past the end. The code searches again, finds 4, and returns a discard frame with nextOffset 8. The caller drops the header and the first four payload bytes. What is left, 41 03 45 followed by the rest of the marker, is no longer a packet, and the payload is gone.

I want that case to return null, so the caller keeps accumulating bytes. When the 13th byte arrives, the marker sits at offset 9 and the payload 03 45 4E 44 41 should come back with nextOffset 13. That is exactly what today's code already returns for the full 13-byte buffer. Nothing about a complete packet needs to change, only the moment at which a packet is judged.

The fix is to tighten the entry condition so that header, payload and marker must all be present: `buffer.length - headerLength - endMarker.length >= bodyLength`. Below that, control falls off the end of the if-chain, frame stays null, and parseFrame returns null as the existing "cannot cut yet" path already does. Overflow is not a concern. buffer.length is at least 8 at this point, both subtrahends are 4, and bodyLength is positive, so the comparison stays in int range. When it holds, `headerLength + bodyLength` is at most buffer.length - 4.

Once the whole frame is known to be present, asking indexOf to search from `bodyLength + 4` and comparing the result is a roundabout way to test one position. I prefer a small matchesAt helper that answers whether the marker occupies exactly that offset. It keeps the same rule as indexOf: a comparison that would run past the array end is a mismatch. I leave indexOf as it is, because the first-marker search still needs it. Reworking it would touch the resynchronisation behaviour for no gain.

The discard branch currently searches the whole buffer a second time for the first marker. That search has the same arguments as the one at the top of the method, so it always yields the same value. I can reuse index, which then becomes final.

The "discard through this marker, or nothing if there is none" construction appears both in the negative-length branch and in the misplaced-marker branch. I move it into a discardThrough helper that returns null for a negative index. That keeps the two branches visibly identical in outcome, and the helper returns the same Frame(null, index + endMarker.length, true) as today.

The bare 4 for the header size appears in the length read, in the zero-length frame, in the payload copy and in the nextOffset sum. The new entry condition needs it alongside endMarker.length. I give it a name, headerLength, next to endMarker, so the arithmetic reads as header plus payload plus marker. The value stays 4, so nothing on the wire changes.

I also considered the opposite trade-off. Today a corrupt header whose length points a few bytes short of the buffer end gets discarded immediately if a marker is present. With the new rule it waits until at most four more bytes arrive, then the misplaced-marker branch discards it as before. That delay is bounded and small. Losing a valid packet is not recoverable. A header claiming a huge length still makes parseFrame wait, exactly as before. Detecting that would need a size limit the protocol does not define, so I leave it out.

Everything else keeps its current results. Fewer than 8 bytes gives null. A marker at index 0 is discarded with nextOffset 4. A zero length discards only the 4 header bytes. A negative length discards through the first marker or returns null. A full frame with the marker in place returns a copied payload with nextOffset `4 + bodyLength + 4`. A full frame with a misplaced marker is discarded through the first marker. The calling connection code uses only the default constructor, parseFrame(byte[]) and the returned Frame, and all of them keep their signatures.

The top-of-file description and the @return line should say that null also covers a packet still in flight. The comment on the packet branch should say the whole frame is present before judgment.

Tests should cover several buffers. The 11-byte buffer above must give null, and the 13-byte one must give the five-byte payload with nextOffset 13. A 12-byte prefix with only three marker bytes must also give null. A complete 13-byte frame whose bytes 9 to 12 are not the marker, but which contains a marker earlier, must still give a discard frame ending right after that earlier marker. A buffer with header 05 00 00 00, five plain payload bytes and a partial marker must give null, unchanged from today.

@@ -3,7 +3,9 @@
  * little-endian payload length, the payload, then the 4-byte end marker 0x03 "END". parseFrame
  * returns a Frame that either carries a copied payload or marks bytes to discard. Its nextOffset
  * tells the caller how many leading bytes to drop before calling again. A null result means
- * nothing can be cut from the buffer yet.
+ * nothing can be cut from the buffer yet: a packet is judged only after its header, its whole
+ * payload and its end marker have all arrived, so a packet that is still arriving is never
+ * discarded as broken.
  */
 package jp.co.alravel.hts.connector.socket;
 
@@ -23,6 +25,9 @@
      * (4) 'D' の ASCII値。0x44。<br/>
      */
     private static final byte[] endMarker = new byte[] { 3, 'E', 'N', 'D' };
+
+    /** 長さヘッダのバイト数。リトルエンディアンの int です。 */
+    private static final int headerLength = 4;
 
     /**
      * 一つのフレーム。<br/>
@@ -79,47 +84,79 @@
     }
 
     /**
+     * 指定位置に部分配列が完全に含まれるかを返します。<br/>
+     * 親配列の終端を越える場合は false です。
+     * @param whole 親配列
+     * @param position 照合する親配列のインデクス
+     * @param part 部分配列
+     * @param length 照合する部分配列の長さ
+     * @return 一致する場合 true
+     */
+    private static boolean matchesAt(byte[] whole, int position, byte[] part, int length) {
+        if (position < 0 || position + length > whole.length) {
+            return false;
+        }
+        for (int j = 0; j < length; j++) {
+            if (whole[position + j] != part[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定した END マーカーまでを読み捨てるフレームを返します。
+     * @param markerIndex END マーカーの位置
+     * @return フレーム。END マーカーがない(負の)場合は null
+     */
+    private static Frame discardThrough(final int markerIndex) {
+        if (markerIndex < 0) {
+            return null;
+        }
+        return new Frame(null, markerIndex + endMarker.length, true);
+    }
+
+    /**
      * <p>パケットを返します。</p>
      * <ul>
      *  <li>byte[] という配列は、パケットのペイロード全体ですが、戻り値ではなくFrameに含まれています。</li>
      *  <li>次の呼出時に有効な次のフレームの位置も含まれています。</li>
      * </ul>
      * @param buffer 入力バイト配列のバッファ
-     * @return フレーム。切り出せない場合は null
+     * @return フレーム。切り出せない場合、またはパケットがまだ揃っていない場合は null
      */
     public static Frame parseFrame(final byte[] buffer) {
         Frame frame = null;
         // Nothing is parsed until at least 8 bytes are present, enough for a length header plus
         // one marker.
-        if (buffer.length - endMarker.length >= 4) {
-            int index = indexOf(buffer, 0, endMarker, endMarker.length);
+        if (buffer.length - endMarker.length >= headerLength) {
+            final int index = indexOf(buffer, 0, endMarker, endMarker.length);
             if (index == 0) {
                 // 先頭部分に END マーカーが含まれる場合、除く。
                 frame = new Frame(null, endMarker.length, true);
             } else {
                 // Example: header bytes 05 00 00 00 give bodyLength 5. The marker is then expected
                 // at offset 9, the payload is bytes 4 to 8, and nextOffset becomes 4 + 5 + 4 = 13.
-                final int bodyLength = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                final int bodyLength = ByteBuffer.wrap(buffer, 0, headerLength).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 if (bodyLength == 0) {
-                    frame = new Frame(null, 4, true);
+                    frame = new Frame(null, headerLength, true);
                 } else if (bodyLength < 0) {
                     // 長さが不正な場合は次の END マーカーまで読み捨てる。
-                    if (index >= 0) {
-                        frame = new Frame(null, index + endMarker.length, true);
-                    }
-                } else if (buffer.length - 4 >= bodyLength) {
-                    // If the marker is not exactly at bodyLength + 4, no payload is returned.
-                    // Instead, everything up to and including the first marker anywhere in the
-                    // buffer is discarded.
-                    if (indexOf(buffer, bodyLength + 4, endMarker, endMarker.length) != (bodyLength + 4)) {
-                        index = indexOf(buffer, 0, endMarker, endMarker.length);
-                        if (index >= 0) {
-                            frame = new Frame(null, index + endMarker.length, true);
-                        }
+                    frame = discardThrough(index);
+                } else if (buffer.length - headerLength - endMarker.length >= bodyLength) {
+                    // The whole packet (header, payload and marker) has arrived, so it can be
+                    // judged now. Until then null is returned, even if a marker already appears
+                    // inside the payload, so a packet that is still arriving is never discarded.
+                    final int markerOffset = headerLength + bodyLength;
+                    if (!matchesAt(buffer, markerOffset, endMarker, endMarker.length)) {
+                        // If the marker is not exactly at bodyLength + 4, no payload is returned.
+                        // Instead, everything up to and including the first marker anywhere in the
+                        // buffer is discarded.
+                        frame = discardThrough(index);
                     } else {
                         final byte[] payload = new byte[bodyLength];
-                        System.arraycopy(buffer, 4, payload, 0, bodyLength);
-                        frame = new Frame(payload, 4 + bodyLength + endMarker.length, false);
+                        System.arraycopy(buffer, headerLength, payload, 0, bodyLength);
+                        frame = new Frame(payload, markerOffset + endMarker.length, false);
                     }
                 }
             }
